Storing an idempotency key gives up at the first database exception. A momentary problem, such as the database being locked for an instant, therefore makes storeIdempotencyKey return FAILED, even though nothing was written and the same call would probably succeed a moment later.

Storing a key should survive a brief failure of this kind. It should return FAILED only if the problem persists, and add no more than about a quarter of a second of waiting. A caller cancelled during that time should see the cancellation, not a storage failure. Deleting all keys should still be tried once.

storeIdempotencyKey does its work in one database transaction: it drops the rows older than KEY_LIFETIME, looks the key up, then inserts it or compares the stored proposal. Any exception on the way goes straight to a catch block that logs a warning and returns FAILED. There is exactly one attempt, and the catch does not distinguish a broken database from one that was busy for a few milliseconds.

That is harsh for a step that probably decides whether a payment goes ahead. A lock held briefly by another connection is a typical passing failure in SQLite. The existing comment already states what makes a second attempt safe: a throw at any step rolls the delete and the insert back together. After a failed attempt the table is as it was before, so running the whole body again cannot leave half of the work behind.

I therefore put the repetition around the transaction, not around individual queries. Repeating only the insert would separate it from the lookup that justified it, and another call could claim the key in between. With the whole body repeated, each attempt looks the key up afresh. If a different proposal took the key during the wait, the later attempt finds it and answers USED_BY_ANOTHER_PAYMENT, which is the right answer at that point.

The clock read is inside the body too, and I leave it there. Each attempt then trims and stamps with its own time. The difference is a fraction of a second, but it keeps the age of a row tied to the transaction that actually wrote it.

For the waits I choose 50 and 200 milliseconds, which allows three attempts and at most 250 milliseconds of waiting. Take a key whose first transaction throws because the database is locked, with the lock gone 30 milliseconds later. Today the call logs one warning and returns FAILED. With the repetition it logs a warning, waits 50 milliseconds, runs the body again and returns whatever that transaction decides, which for an unused key means it is inserted. If every transaction throws, the present code returns FAILED after one try; the new code returns FAILED after three, with the same final warning text and two earlier warnings announcing the next attempt.

I considered retrying only for particular exception types. That would tie this class to the exceptions of one database driver, and the current catch deliberately takes any Exception. The price of not choosing is that a permanent fault costs an extra quarter of a second before FAILED comes back, which I accept in exchange for simpler rules.

The wait has to suspend rather than block, because the code runs on the write dispatcher and sleeping there could hold up every other write. Suspending brings in something the block does not have today: a point where cancellation can surface as an exception. CancellationException is an Exception, so the existing catch would log it as a storage failure. I add a catch ahead of it that rethrows cancellation, and I keep the wait outside the inner try, so a cancelled caller neither triggers another attempt nor produces a misleading warning.

Suspending also lets other writes run between attempts, and that is why deleteAllKeys must not get the same treatment. Suppose its first delete fails and it waits 50 milliseconds, while a new payment stores its key. A second delete would then wipe that fresh key, although it was stored after the request to clear the table. Today a failure returns false and leaves the decision with the caller; that stays, with a comment giving the reason. cleanUpKeys also stays at one attempt, since the next stored key trims old rows anyway.

The opposite order is possible as well: a store waits, deleteAllKeys succeeds, and the store then inserts its key. I think that is acceptable, because the store call has not finished yet and its result is truthful when it returns. The row is subject to the usual trimming like any other.

One uncertain case remains. If a commit took effect but still reported an exception, the next attempt finds the row it wrote itself, sees the same proposal, and treats the call as a repeat. A caller that sends the key again after FAILED ends up in the same situation today, so this adds no new kind of answer. Telling the two apart would need extra bookkeeping that I do not think is worth it here.

The constructor and the signatures stay as they are, so the existing tests, which build the storage directly and call it through runBlocking, need no change. New tests should cover a database that throws once and then works, expecting the key to be stored; one that always throws, expecting FAILED after exactly three transactions; a competing proposal stored during the wait; cancellation during the wait, expecting it to propagate with no further attempt; and a failing deleteAllKeys, expecting false after a single delete. The header comment also needs to describe the repetition and the cancellation exception, because its claim that every thrown exception becomes a result would no longer hold.

@@ -2,8 +2,10 @@
  * Records which payment proposal each merchant's idempotency key went to. All work runs on the
  * injected write dispatcher. storeIdempotencyKey deletes rows older than KEY_LIFETIME, then looks
  * the key up and either inserts it or compares the stored proposal, all inside one transaction.
- * cleanUpKeys and deleteAllKeys only delete. Every method turns a thrown exception into a logged
- * warning and returns FAILED, false or Unit instead of rethrowing.
+ * A transaction that throws is run again after each wait in RETRY_DELAYS_MILLIS. cleanUpKeys and
+ * deleteAllKeys only delete, and try once. Every method turns a database exception that it cannot
+ * get past into a logged warning and returns FAILED, false or Unit instead of rethrowing. Only the
+ * cancellation of a caller waiting in storeIdempotencyKey is rethrown.
  */
 package com.squareup.sdk.mobilepayments.payment.idempotency
 
@@ -14,6 +16,8 @@
 import com.squareup.sqldelight.DatabaseDispatchers
 import com.squareup.time.CurrentTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logcat.LogPriority.WARN
 import logcat.asLog
@@ -42,8 +46,10 @@
   ): StoreKeyResult = withContext(databaseDispatchers.forWrites) {
     try {
       // A throw at any step inside the transaction rolls the delete and the insert back together,
-      // and the catch below turns it into FAILED.
-      database.transactionWithResult {
+      // so the whole body can safely run again. Each attempt reads the clock and looks the key up
+      // anew, because another call may have stored the key during the wait. If the last attempt
+      // throws too, the catch below turns it into FAILED.
+      transactionWithRetries {
         val now = currentTime.instant()
         // Trimming first means a key stored more than 24 hours ago counts as new. For example, a
         // key stored at 09:00 and sent again at 09:01 the next day is deleted here, and the call
@@ -62,6 +68,9 @@
           else -> StoreKeyResult.USED_BY_ANOTHER_PAYMENT
         }
       }
+    } catch (e: CancellationException) {
+      // The caller was cancelled during a wait between attempts. That is no storage failure.
+      throw e
     } catch (e: Exception) {
       logcat(WARN) { "Could not store idempotency key: ${e.asLog()}" }
       StoreKeyResult.FAILED
@@ -82,6 +91,8 @@
 
   override suspend fun deleteAllKeys(): Boolean = withContext(databaseDispatchers.forWrites) {
     try {
+      // Not run again after a failure: a key that another call stored during the wait would be
+      // deleted with the rest. The caller gets false and decides whether to ask again.
       queries.deleteAllKeys()
       true
     } catch (e: Exception) {
@@ -90,7 +101,36 @@
     }
   }
 
+  /**
+   * Runs [body] in a transaction and returns its result. When the transaction throws, its work is
+   * rolled back and it is run again after each wait in [RETRY_DELAYS_MILLIS]. An exception from
+   * the last attempt is left to the caller.
+   *
+   * [body] runs once per attempt, so it must do nothing that a rollback does not undo.
+   */
+  private suspend fun <T> transactionWithRetries(body: () -> T): T {
+    for (retryDelay in RETRY_DELAYS_MILLIS) {
+      try {
+        return database.transactionWithResult { body() }
+      } catch (e: Exception) {
+        logcat(WARN) {
+          "Storing an idempotency key failed, next attempt in $retryDelay ms: ${e.asLog()}"
+        }
+      }
+      // Suspends instead of blocking, so other writes can run meanwhile. It stays outside the try
+      // block, so that a cancelled caller is not taken for a failed attempt.
+      delay(retryDelay)
+    }
+    return database.transactionWithResult { body() }
+  }
+
   private companion object {
+    /**
+     * The waits between attempts to store a key, so there is one attempt more than there are
+     * entries. A payment may be held up by their sum, which is why they are short.
+     */
+    val RETRY_DELAYS_MILLIS: List<Long> = listOf(50L, 200L)
+
     /**
      * Counted from created_at, which storeIdempotencyKey sets to the current time when it inserts
      * a row.
